A type 5 chain latches onto the first actor it touches and then runs its hit ticks, but those ticks do nothing to the actor. Only the first contact deals damage. The tick spacing of 200 and the three-tick lifetime are also fixed in the code. An ability cannot make a chain that keeps hurting what it holds, or one that holds longer or ticks faster.

The chain should optionally hit its latched actor again on every tick, with adjustable tick spacing and tick count. Chains that are not configured must behave exactly as they do now.

Today a type 5 object works like this. On first contact, onCollide calls actor.takeHit(this) and records the actor in hitters. The case 5 branch then stops the object, sets actionState to 1 directly and zeroes hitTimer. While the object is in state 1, update adds each clock delta to hitTimer. When the total goes past 200 it increments hitCount and resets the timer. Once hitCount is greater than 2 it calls setState((byte) 4). Render in state 1 draws the chain and, when hitCount is positive, draws hitSprite cell hitCount - 1 beside the location. So the ticks are fully visible, but they never touch the actor.

The cause is that onCollide does not keep the actor it latched onto. The ticks run in update, which has no actor in hand, so there is nothing to damage. The interval and the count are literals inside the tick branch. That is why no ability can tune them.

My plan is to remember the latched actor in a new private field, set in the case 5 branch of onCollide next to the existing hitTimer reset. I also add three settings: a tick interval, a tick limit and a flag for damage on each tick. Their defaults are 200, 3 and off, and I name the two numbers as DEFAULT_TICK_INTERVAL and DEFAULT_TICK_LIMIT. A single package-level method, setChainTicks(interval, ticks, damaging), sets all three together. AttackAbility builds the chain with new WalkerAi(this.state, this, (byte)5), so it can call the method right after construction when it wants the stronger behaviour.

I keep the option off by default rather than making repeated damage the new normal. Turning it on for every chain would change the damage of every existing ability that fires one. The constructor calls made by AttackAbility have to keep getting what they get today. With the flag off and the numbers at their defaults, the tick branch fires under the same condition, hitTimer > tickInterval with tickInterval 200. It ends on the same tick, because hitCount >= 3 is the same test as hitCount > 2 for an integer. It also damages nothing extra.

I considered a new constructor argument instead of a setter. Every caller would then need an edit, or I would need a second constructor that only forwards. The setter leaves the existing calls untouched. It also fits how AttackAbility already sets position on the new object straight after building it.

The tick branch becomes: increment hitCount, then hit the latched actor if the flag is set and an actor was recorded, then check the limit, then reset the timer. Damage comes before the limit check on purpose. Otherwise the final tick would end the object without delivering its hit, and a limit of 3 would mean only two tick hits.

These repeat hits go straight to latched.takeHit(this) rather than through onCollide. That matters because onCollide would return early for two reasons: the actionState == 1 guard, and the hitters list, which already holds this actor. Bypassing both is the point, since hitters exists to stop repeated contact damage, not repeated tick damage. Soldier casts the attacker it receives to WalkerAi, and this object still passes itself, so that cast keeps holding.

The latched reference should not outlive the chain. I add a case 4 to setState that clears latched. Both the tick branch and the off-screen check end a type 5 object through setState((byte) 4), so both release it. One path is odd: setState((byte) 1) also routes through setState((byte) 4) before writing state 1, which would clear latched. But onCollide never uses setState to enter state 1; it assigns actionState directly, so the reference survives into the held state. The type 8 path writes actionState = 4 directly, but a type 8 object never latches, so that does not matter.

Both setter inputs are clamped to at least 1. A zero interval would let a tick fire on any pass with a positive delta. A zero or negative limit would have the chain end on its first tick anyway, so 1 states the real minimum honestly. Types other than 5 store the values but never read them, and the doc comment says so.

Rendering needs one adjustment. The hit sprite cell is hitCount - 1, and the old comment says only cells 0 and 1 appear because reaching 3 ends the object. With a larger limit, hitCount can go higher while the object is still in state 1, and the sprite probably has no cells beyond those two. I clamp the cell to a LAST_HIT_CELL of 1, so longer chains reuse the last cell. With the default limit the clamp never bites. I rewrite that comment and the field and class comments that quote 200 and 3.

Here is a worked example with a delta of 50 on every pass. Under the present code, or with defaults after the change, the chain hits once on contact. It ticks on the fifth, tenth and fifteenth held passes and ends on the third tick, so the total is one hit. With setChainTicks(200, 3, true), the timing is identical, but each of the three ticks also calls takeHit, for four hits in all.

With setChainTicks(100, 5, true), a tick fires whenever the timer reaches 150, which is more than 100. That is every third held pass: passes 3, 6, 9, 12 and 15. The fifth tick ends the object, for six hits in total. While it is held, the sprite draws cell 0 after the first tick and cell 1 after every later one.

One risk still has to be checked. The latched actor might die or be removed from the level between ticks, and this object cannot tell. takeHit on such an actor is probably harmless, but the actor classes would need a look before an ability enables the flag on enemies that get cleaned up mid-hold.

A test should cover three things. First, an unconfigured chain ends on its third tick and calls takeHit exactly once. Second, an enabled chain calls it once per tick, including the final one. Third, a chain with a limit of 5 still draws cell 1 for hitCount 3 and 4 and ends on the fifth tick. Further checks should confirm that clamped inputs of 0 become 1, and that reaching state 4 leaves no latched actor behind.

@@ -4,8 +4,9 @@
  * shape, while actionState drives update and render. State 0 is active, 1 holds a type 5 chain in
  * place while its hit ticks run, 3 plays an ending animation, and 4 is ignored by both update and
  * render. onCollide damages each actor at most once, using the hitters list, and decides whether
- * the object ends, latches or continues. Chain and beam types share drawSegments, which also sets
- * dir for the offsets drawn after it.
+ * the object ends, latches or continues. A latched chain can optionally hit its latched actor
+ * again on every tick, with tick spacing and count set through setChainTicks. Chain and beam types
+ * share drawSegments, which also sets dir for the offsets drawn after it.
  */
 package unnamed;
 
@@ -24,11 +25,43 @@
      */
     int baseX;
     /**
+     * Default clock time between hit ticks of a held type 5 object.
+     */
+    static final int DEFAULT_TICK_INTERVAL = 200;
+    /**
+     * Default number of hit ticks after which a held type 5 object ends.
+     */
+    static final int DEFAULT_TICK_LIMIT = 3;
+    /**
+     * Highest hit sprite cell drawn for a held chain; later ticks reuse it.
+     */
+    private static final int LAST_HIT_CELL = 1;
+    /**
      * In held state 1, a type 5 object adds each clock delta here and counts a hit tick whenever
-     * the total passes 200.
+     * the total passes tickInterval, which is 200 unless setChainTicks changes it.
      */
     private int hitTimer;
     private int hitCount;
+    /**
+     * Clock time a held type 5 object waits between hit ticks. The timer must exceed this value,
+     * so with the default of 200 a tick needs a total above 200.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * The hit tick on which a held type 5 object ends. The default of 3 keeps the chain to three
+     * ticks.
+     */
+    private int tickLimit = DEFAULT_TICK_LIMIT;
+    /**
+     * When set, each hit tick of a held type 5 object hits the latched actor again. Off by
+     * default, so the chain damages only on first contact.
+     */
+    private boolean tickDamage;
+    /**
+     * The actor a type 5 object latched onto on first contact, kept so that hit ticks can reach
+     * it. Cleared when the object reaches state 4.
+     */
+    private Actor latched;
     /**
      * Holds -1 or 1. drawSegments writes it, and render reuses it for the effect and hit-sprite
      * offsets.
@@ -124,10 +157,22 @@
         setState((byte) 0);
     }
 
+    /**
+     * Configures how a type 5 chain behaves once it has latched onto an actor. interval is the
+     * clock time between hit ticks, ticks is the tick on which the chain ends, and damaging makes
+     * every tick hit the latched actor again. Values below 1 are raised to 1. Other types store
+     * the values but never use them.
+     */
+    void setChainTicks(int interval, int ticks, boolean damaging) {
+        tickInterval = interval < 1 ? 1 : interval;
+        tickLimit = ticks < 1 ? 1 : ticks;
+        tickDamage = damaging;
+    }
+
     private void setState(byte state) {
         // A request for state 3 on a type other than 11 or 2 becomes state 4, and the return keeps
         // the trailing assignment from overwriting that with 3. Types 11 and 2 stop moving and
-        // start their ending animation.
+        // start their ending animation. State 4 releases any latched actor.
         switch (state) {
         case 3:
             switch (type) {
@@ -153,6 +198,11 @@
 
         case 1:
             setState((byte) 4);
+            break;
+
+        case 4:
+            // Ending releases the latched actor so no later tick can reach it.
+            latched = null;
             break;
         }
         actionState = state;
@@ -242,13 +292,18 @@
                 break;
 
             case 5:
-                // Any overshoot past 200 is discarded when the timer resets. With a delta of 50 on
-                // each pass, a tick happens every fifth pass (250 > 200). The third tick, where
-                // hitCount becomes 3, ends the object.
+                // Any overshoot past tickInterval is discarded when the timer resets. With the
+                // default interval of 200 and a delta of 50 on each pass, a tick happens every
+                // fifth pass (250 > 200). When tickDamage is set, each tick hits the latched actor
+                // again before the limit is checked, so the final tick still deals its hit. The
+                // tick where hitCount reaches tickLimit (3 by default) ends the object.
                 hitTimer += super.game.clock.delta;
-                if (hitTimer > 200) {
+                if (hitTimer > tickInterval) {
                     hitCount++;
-                    if (hitCount > 2) {
+                    if (tickDamage && latched != null) {
+                        latched.takeHit(this);
+                    }
+                    if (hitCount >= tickLimit) {
                         setState((byte) 4);
                     }
                     hitTimer = 0;
@@ -317,9 +372,10 @@
             return;
 
         case 5:
-            // The first contact latches a type 5 object: it stops, enters state 1 directly and
-            // restarts its hit timer.
+            // The first contact latches a type 5 object: it stops, enters state 1 directly,
+            // restarts its hit timer and remembers the actor so later ticks can hit it again.
             if (actionState != 1) {
+                latched = actor;
                 hitTimer = 0;
                 actionState = 1;
                 velocity.x = velocity.y = 0;
@@ -398,10 +454,11 @@
                 int sx = toPixels(((Actor) (this)).location.x - position.x);
                 int sy = toPixels(((Actor) (this)).location.y - position.y);
                 // The hit sprite cell is hitCount - 1, drawn one segment width beyond the location
-                // in the direction drawSegments just set. Because reaching 3 ends the object, only
-                // cells 0 and 1 appear here.
+                // in the direction drawSegments just set. With the default tick limit of 3 only
+                // cells 0 and 1 appear; longer chains keep drawing LAST_HIT_CELL after that.
                 if (hitCount > 0) {
-                    super.game.hitSprite.drawCell(painter, sx + dir * super.game.chainSegment.getWidth(), sy, hitCount - 1, 3);
+                    int cell = Math.min(hitCount - 1, LAST_HIT_CELL);
+                    super.game.hitSprite.drawCell(painter, sx + dir * super.game.chainSegment.getWidth(), sy, cell, 3);
                 }
                 return;
             }
